Every broadcast that cacheImage sends looks the same. Whether the URL was empty, the image was already in memory or on disk, or a background download succeeded or failed, receivers get an identical intent with no details. A receiver that waits on several images, such as the offline downloader caching channel icons, cannot tell which one finished or whether it failed. It has to probe the loader again for each candidate. Each broadcast should say which image it refers to and whether that image is now available, and receivers that ignore the details should keep working.

Today cacheImage builds an intent with only the LOAD_IMAGE_SUCCESS_ACTION action and sends it on three paths. The first is an empty URL. The second is a hit from loadImage, after the bitmap has been stored under the URL. The third is the end of a background download, whether or not downLoadImage returned a bitmap. The comment in the download thread admits the gap: the broadcast carries no URL or bitmap, so receivers must look the image up again. The action name says "success", but a failed download sends the same action.

The goal is to add information to the broadcast without breaking anyone who listens for it. The splash screen registers a receiver for this action, and the offline downloader calls cacheImage once per channel icon. Both must go on seeing one broadcast per call, with the same action and at the same moments. Intent extras fit this well. The action string stays exactly as it is, and a receiver that never reads the extras behaves as before.

I want two extras. One is a string holding the URL exactly as passed to cacheImage. The other is a boolean that is true when a bitmap for that URL is now in the memory map. I considered putting the Bitmap itself into the intent, but a bitmap is a large parcelable to push through a system broadcast. The existing design already expects receivers to call loadBitmap afterwards, which now hits memory at once. I also considered a separate failure action, but existing receivers would then stop hearing about failed downloads. The splash screen probably relies on the broadcast to move on, so a failure must still arrive under the same action.

The extras need public names so that receivers in other classes can read them. I give them names under the same package prefix the action string uses. A small private helper builds the intent, so the three send sites cannot drift apart. This also removes the outer `final Intent intent` at the top of cacheImage. That intent is no longer needed, and the download thread currently shadows it with its own local anyway.

The boolean per path works out as follows. An empty URL sends false, with the URL extra set to whatever was passed in, an empty string or null. putExtra accepts a null string, and getStringExtra simply returns null. A memory or file hit sends true, because the line just before the send puts the bitmap into imageCache under _sImageUrl itself. That holds even when loadImage found it through the original-URL fallback. The download thread sends `bitmap != null`, which matches its own condition for storing the bitmap under _sImageUrl. So true always means a lookup by that exact URL will find something, unless the soft reference has been cleared in the meantime.

Two examples make the change concrete. Say cacheImage("/img/a.jpg", 3) is called with a decodable file already on disk. Today receivers get one intent with no extras. With the change they get the URL "/img/a.jpg" and loaded true, sent synchronously from the calling thread as before. Now say the file is missing and both download attempts fail, for instance in offline mode, where loadImageFromURL returns null. Today receivers get the same bare intent from the worker thread. With the change they get "/img/a.jpg" and loaded false, and a receiver can show a placeholder instead of retrying loadBitmap.

The rest of cacheImage stays as it is: which thread sends, the order of caching and sending, and that exactly one broadcast goes out per call. The comment in the download thread becomes false, so I rewrite it to say that the URL and outcome travel with the broadcast while the bitmap still does not. The javadoc above the action constant still says every path sends the action, and that remains true. cacheImages, loadBitmap and the other loaders do not broadcast and are untouched.

A test should call cacheImage with an empty URL, with a URL whose bitmap is already cached, and with a URL whose download fails. It should capture the broadcast each time and check three things: the action is unchanged, the URL extra equals the argument, and the boolean is false, true and false respectively. A fourth case with a successful download should see true. After that broadcast, loadBitmap for the same URL should return the bitmap directly instead of null.

@@ -46,6 +46,29 @@
      */
     public final static String LOAD_IMAGE_SUCCESS_ACTION = "com.calbedor.cssn.asyncimage.LoadSuccessActoin";
 
+    /**
+     * String extra of every LOAD_IMAGE_SUCCESS_ACTION broadcast: the URL that was passed to
+     * cacheImage, which is empty or null when cacheImage was given an empty URL.
+     */
+    public final static String EXTRA_IMAGE_URL = "com.calbedor.cssn.asyncimage.extra.IMAGE_URL";
+
+    /**
+     * Boolean extra of every LOAD_IMAGE_SUCCESS_ACTION broadcast: true when a bitmap for the URL
+     * is now in the memory map, false for an empty URL or a failed download.
+     */
+    public final static String EXTRA_IMAGE_LOADED = "com.calbedor.cssn.asyncimage.extra.IMAGE_LOADED";
+
+    /**
+     * Builds the broadcast that cacheImage sends, naming the URL and whether it is now cached.
+     */
+    private Intent createLoadedIntent(String _sImageUrl, boolean _bLoaded)
+    {
+        Intent intent = new Intent(LOAD_IMAGE_SUCCESS_ACTION);
+        intent.putExtra(EXTRA_IMAGE_URL, _sImageUrl);
+        intent.putExtra(EXTRA_IMAGE_LOADED, _bLoaded);
+        return intent;
+    }
+
     public AsyncImageLoader(Context _oContext)
     {
         m_oContext = _oContext;
@@ -61,10 +84,9 @@
      */
     public void cacheImage(final String _sImageUrl, final int _nChannelId)
     {
-        final Intent intent = new Intent(LOAD_IMAGE_SUCCESS_ACTION);
         if (StringHelper.isEmpty(_sImageUrl))
         {
-            m_oContext.sendBroadcast(intent);
+            m_oContext.sendBroadcast(createLoadedIntent(_sImageUrl, false));
         }
         else
         {
@@ -72,7 +94,7 @@
             if (bitmap != null)
             {
                 imageCache.put(_sImageUrl, new SoftReference<Bitmap>(bitmap));
-                m_oContext.sendBroadcast(intent);
+                m_oContext.sendBroadcast(createLoadedIntent(_sImageUrl, true));
             }
             else
             {
@@ -87,10 +109,10 @@
                         {
                             imageCache.put(_sImageUrl, new SoftReference<Bitmap>(bitmap));
                         }
-                        // The broadcast carries no URL or bitmap, so receivers must look the image
-                        // up again, e.g. through loadBitmap.
-                        Intent intent = new Intent(LOAD_IMAGE_SUCCESS_ACTION);
-                        m_oContext.sendBroadcast(intent);
+                        // The broadcast names the URL and whether a bitmap is now in the memory
+                        // map; it still carries no bitmap, so receivers look the image up again,
+                        // e.g. through loadBitmap.
+                        m_oContext.sendBroadcast(createLoadedIntent(_sImageUrl, bitmap != null));
                     }
                 }.start();
             }
